On the account purpose step, the keyboard's action key has no defined role in the deposit fields. After typing the estimated deposit frequency, the customer still has to close the keyboard and find the next button, or the save button in edit mode. Let the action key carry the customer through the form: from the monthly deposit to the frequency, and from the frequency to the same result as tapping the button, with the keyboard closed. Enter on a hardware keyboard should do the same, once per press. A disabled button must stay without effect.

The two deposit inputs are each tied to a view model value through n2_2.t, and the monthly deposit also gets a focus listener. Nothing in that wiring says what the keyboard's action key means. Whatever happens on that key today comes from the layout or from the platform default, and the form itself has no say in it.

The platform default is decent for moving between single-line fields, but it stops short at the end of a form. A default Done closes the keyboard and nothing more. The only way to submit from here is a tap on buttonNext, which carries AccountPurposeClickListener with index 2. The need is therefore mostly about the last field, though I want the first one to be explicit too, so that the order does not depend on where views happen to sit in the layout.

I give each field its action next to the place where its text is bound. The monthly deposit asks for IME_ACTION_NEXT and hands focus to edittextEstimatedFreqDeposit. The frequency field asks for IME_ACTION_DONE, closes the keyboard and then performs the click on buttonNext. Both go through one small helper, because the handling of key events is fiddly enough that I do not want it written twice.

For the submit itself I could construct another AccountPurposeClickListener with index 2 and call it directly. I prefer performClick on the button. That listener class keeps the fragment in a field and picks its action by index, so a second instance would probably behave the same, but it would also be a second path to keep in step. Going through the button means that whatever listener it carries is what the key triggers, in edit mode and in the normal flow alike.

One trap is that performClick does not look at the enabled state; only touch handling does. If something, probably the state observer, disables the button while a request runs or the form is incomplete, a bare performClick would get past that. So I check isEnabled first. With a disabled button, Done still closes the keyboard, and nothing else happens.

Hardware keyboards need more care. A TextView consults its editor action listener when Enter goes down, and again when it comes up if the first call was consumed. Acting on every call would submit twice for one press. Acting on the down event has a different flaw: focus would already have moved to the frequency field when the up event arrives, and a single-line field can advance focus once more on that. So I consume the down event and act only on ACTION_UP. The on-screen key normally arrives with a null event and the action id, and that is matched separately.

Take a customer who types 250 as the monthly deposit and presses the action key. At present these lines register no handler, so the key does whatever the layout and platform decide. With the change, the listener receives action id 5, which is IME_ACTION_NEXT, focus moves to the frequency field, and the keyboard can stay up for it. The monthly field loses focus in the ordinary way, so AccountPurposeFocusListener with index 3 is told about it just as when the customer taps elsewhere.

Now the customer types 4 as the frequency and presses Done, id 6. At present there is no handler here either, and the button still waits for a tap. With the change the keyboard closes and, if the button is enabled, its click runs. The value should already be in frequencyOfDepositInput by then, since the binding probably follows each keystroke, but that is worth confirming in n2_2.t, because a binding that writes only on focus loss would submit a stale number.

The imeOptions value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. A field whose layout sets the no-extract flag, 0x10000000, with no action ends up at 0x10000005 for Next or 0x10000006 for Done, and keeps its flag. Assigning the action outright would silently drop such settings.

There are two layout cases to think about. The monthly deposit's inner editText is nullable, and I keep the wiring inside the existing let, so a missing inner field just means no action for it while the frequency field still works. If the frequency field cannot take focus, for example because it is hidden, requestFocus returns false and I close the keyboard rather than leave the key looking dead. I do not submit in that case, since the customer pressed Next and not Done. Both inputs should also be single line, because a multi-line input may show a return key instead; that is something to check in the layout.

The helper takes a TextView, which is where imeOptions and the editor action listener live, and both inputs should satisfy that, given that each is passed to the same text binding. I name the keyboard-closing function after the deposit fields, so that it is unlikely to clash with a similar function the base fragment may have. Everything new is private, so the fragment's callers keep what they use, and the listener indices stay as they are. The class comment gains a sentence about the key, since it describes how input is routed.

A test should press Next on the monthly deposit and find focus on the frequency field. It should then press Done and see exactly one click on the button, repeat that with the button disabled and see none, and send Enter down followed by Enter up and count one click. An unrelated action id should return false and leave focus alone. A last check on imeOptions, with a flag set beforehand, pins the masking.

@@ -4,13 +4,20 @@
  * sharedViewModel.isEditMode to pick the navigation graph, the title and the button label. It also
  * binds the deposit inputs to view model LiveData and routes clicks, focus changes and observed
  * values through listener classes. Each listener class receives an index that selects its action.
+ * The keyboard's action key leads from the monthly deposit to the frequency field and from there
+ * to the next button.
  */
 package com.welderex.mobilebanking.components.account_opening.account_purpose
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.v_2
 import androidx.lifecycle.j1_2
 import app.callbacks.LambdaDispatcher
@@ -81,6 +88,10 @@
         // inner EditText.
         binding.edittextMonthlyDeposit.editText?.let { editText->
             n2_2.t(editText , viewLifecycleOwner , requireViewModel().monthlyDepositLiveData as MutableLiveData<String>)
+            // Moving on takes the focus away from this field, so its focus listener still runs.
+            bindKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT) {
+                moveToFrequencyField(editText)
+            }
         }
         binding.edittextMonthlyDeposit.editText?.setOnFocusChangeListener(AccountPurposeFocusListener(this, 3))
 
@@ -88,12 +99,17 @@
         // check.
         binding.edittextEstimatedFreqDeposit.let { editText->
             n2_2.t(editText , viewLifecycleOwner , requireViewModel().frequencyOfDepositInput as MutableLiveData<String>)
+            // This is the last input, so its action key submits the step.
+            bindKeyboardAction(editText, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(editText)
+            }
         }
 
         // Only the monthly deposit field gets the decimal input filter.
         binding.edittextMonthlyDeposit.editText?.let { editText->
             n2_2.r(editText, DecimalInputFilter())
         }
+        // The keyboard's action key on the frequency field performs this same click.
         binding.buttonNext.setOnClickListener(AccountPurposeClickListener(this, 2))
 
         requireViewModel().uiState.observe(viewLifecycleOwner, j1_2(8, LambdaDispatcher(this, 5)))
@@ -111,4 +127,50 @@
 
     }
 
+    /**
+     * Shows [imeAction] on the keyboard of [field] and runs [onAction] when the user triggers it,
+     * either with the on-screen action key or with Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            when {
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Enter is reported on key down and again on key up. Both are consumed, but
+                    // only key up acts, so one press runs the action once.
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveToFrequencyField(field: View) {
+        // A hidden or disabled field refuses the focus, and then the keyboard is only closed.
+        if (!binding.edittextEstimatedFreqDeposit.requestFocus()) {
+            dismissDepositKeyboard(field)
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        dismissDepositKeyboard(field)
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.buttonNext.isEnabled) {
+            binding.buttonNext.performClick()
+        }
+    }
+
+    private fun dismissDepositKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
